The vertical two-line view takes its top and bottom text colour and size only from XML attributes, read once when the view is built. After that, code can swap the two texts but nothing else. Screens that want to highlight a value, such as turning an amount red or enlarging it once data loads, cannot do so without reaching into the view's private children. Please let code change each line's text colour (as a colour value or a colour resource) and text size at runtime. Sizes should mean sp, as in XML, and existing text setters must keep working.

Today `init` does all the styling work. It pulls six values out of the `CustomLinearVerticalView` styleable by raw index: the two strings, the two sizes through `getFloat` with a default of 12, and the two colours through `getColor`, falling back to `R.color.color_66`. It applies them to `tv_top` and `tv_bottom` and then recycles the array. After construction the class exposes only `setStartText` and `setEndText`. The header comment says this outright: afterwards only the two texts can be replaced. The fields `topColor`, `bottomColor`, `topSize` and `bottomSize` are written once and never touched again.

That is the gap. The detail screens use the view as a label-over-value pair, and one of them already updates the value text from code. One of them sets the bottom text to a formatted amount followed by 元. A screen that wants that amount in a warning colour, or a bit larger than the label, has no supported route. The only workaround is to look up `tv_bottom_text` inside the view from outside. That ties callers to the inflated layout's ids and leaves the view's own fields stale.

I want runtime setters that mirror what XML already configures, one per line and per property. For colour I add `setStartTextColor` and `setEndTextColor`, which take a resolved colour int. I also add `setStartTextColorRes` and `setEndTextColorRes`, which take a colour resource id and resolve it with `ContextCompat.getColor(getContext(), ...)`. That is the same call `init` already uses for the `color_66` fallback, so there is no new dependency. For size I add `setStartTextSize` and `setEndTextSize`, each taking a float. The naming follows the existing Start/End pair, where Start means top and End means bottom, even though the fields say top and bottom. Callers already know Start and End from the text setters.

The colour-int and colour-resource variants both exist because a plain `int` parameter cannot tell the two apart. Passing `R.color.color_66` straight into a colour-int setter would quietly paint some arbitrary dark colour. Annotating the parameters with `@ColorInt` and `@ColorRes` lets lint catch that mix-up. The two annotations come from the same support annotation package the file already imports `Nullable` from, so the imports sit right beside it.

For size, the unit has to match XML. The comment in `init` notes that `getFloat` reads a plain number and that `setTextSize(float)` treats it as sp. If the runtime setter used the pixel overload, `setEndTextSize(16)` would come out much smaller than `16` in XML on any dense screen, and the two routes would disagree. So the setters pass the float straight to `setTextSize(float)` and the javadoc says the value is sp. I considered adding a unit parameter, but nothing in this view ever deals in pixels, and a single meaning keeps it simple.

Each setter also writes the matching field before applying the value to the TextView. The same goes for the two existing text setters, which now store into `topStr` and `bottomStr`. Nothing reads those fields after `init` yet, but they describe the view's state. Leaving them frozen at the XML values once the setters exist would make them actively misleading. The resource variants delegate to the int variants, so the field update lives in one place per line.

Two examples. Take a view declared with no colour attributes and no size attributes. Under the present code both lines are `color_66` at 12sp and stay that way for the life of the view. Only the strings can change. Under the new code, calling `setEndTextColor` with a red colour int turns the bottom text red while the top stays `color_66`. A following `setEndTextSize(16f)` renders the bottom line at 16sp, the same as writing 16 in the XML size attribute. The second example is a view whose XML sets the top size to 14. `setStartTextSize(14f)` at runtime leaves it visually unchanged, which is the consistency I want.

Nothing existing changes behaviour. `setStartText` and `setEndText` keep their signatures and still call `setText` on the same TextView. The extra field assignment is invisible to callers, so the formatted-amount call keeps working as before. The constructors, the attribute defaults, the order of reads in `init` and the recycle placement stay as they are. The header comment is the one statement this makes false, so it now says texts, colours and sizes can each be replaced from code. The text setters' javadoc still holds as written.

For edge cases, the colour-resource setters go through `ContextCompat.getColor`, so an invalid id throws a resource-not-found exception at the call site, the same as the fallback lookup in `init` would. That is the right place for it to surface. A size of zero or a negative size goes to `setTextSize` unchecked. I leave that alone: TextView has its own handling, and XML values get no validation here either, so adding some only to the runtime path would be inconsistent.

A test should check that after `setStartTextColor(c)` the top TextView's current text colour equals `c` and the bottom one is untouched. It should check that `setEndTextColorRes(R.color.color_66)` yields the same colour as `ContextCompat.getColor` for that id. It should also check that `setEndTextSize(16f)` gives a bottom text size in pixels equal to 16 scaled by the display's scaled density, which is the same result as inflating with the XML size set to 16. Finally, a regression check on `setEndText` should confirm the bottom text still updates as before.

@@ -1,11 +1,13 @@
 /*
  * Stacks a top and a bottom text view whose text, size and colour come from XML attributes, read
- * once in init. Afterwards only the two texts can be replaced.
+ * once in init. Afterwards the texts, their colours and their sizes can each be replaced from code.
  */
 package com.drarino.gm.common.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -82,10 +84,52 @@
      * Replaces the top text; setEndText replaces the bottom one.
      */
     public void setStartText(String str) {
+        topStr = str;
         tv_top.setText(str);
     }
 
     public void setEndText(String str) {
+        bottomStr = str;
         tv_bottom.setText(str);
     }
+
+    /**
+     * Replaces the top text colour with a resolved colour value; setEndTextColor does the same
+     * for the bottom text.
+     */
+    public void setStartTextColor(@ColorInt int color) {
+        topColor = color;
+        tv_top.setTextColor(color);
+    }
+
+    public void setEndTextColor(@ColorInt int color) {
+        bottomColor = color;
+        tv_bottom.setTextColor(color);
+    }
+
+    /**
+     * Resolves a colour resource against this view's context, then applies it as setStartTextColor
+     * would; setEndTextColorRes does the same for the bottom text.
+     */
+    public void setStartTextColorRes(@ColorRes int colorRes) {
+        setStartTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public void setEndTextColorRes(@ColorRes int colorRes) {
+        setEndTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Replaces the top text size. Like the XML size attributes, the value is read as sp, because
+     * it goes through setTextSize(float); setEndTextSize does the same for the bottom text.
+     */
+    public void setStartTextSize(float size) {
+        topSize = size;
+        tv_top.setTextSize(size);
+    }
+
+    public void setEndTextSize(float size) {
+        bottomSize = size;
+        tv_bottom.setTextSize(size);
+    }
 }
